Both order lists print every time as a full year-month-day hour:minute:second stamp, so an order placed a few minutes ago looks just like one from last year, and users have to compare dates to find it. Recharge and spending rows should say 今天 or 昨天 with the clock time for orders from those days, leave out the year for earlier days of the current year, and keep the full stamp for everything else, including times dated after today. Seconds stay everywhere. Days must follow the calendar, not a 24-hour span, and creating and filling the lists must not change.

Both binders send their time through the same `dateFormat`, built in the constructor with the pattern `yyyy-MM-dd HH:mm:ss`. The pay row formats `item.getModifiedTime()` directly and the recharge row wraps `item.getPayTime()` in a `Date` first. Nothing takes the current moment into account, so every row carries the same nineteen characters whatever its age.

That is exact but hard to scan. People open an order list mostly to check something recent: whether the recharge they just made is there, or what they spent yesterday. With the present text they have to know today's date and compare it digit by digit. The year is the least useful part of a recent stamp, and it comes first.

I want four forms. An order from today reads 今天 plus the clock time, one from yesterday reads 昨天 plus the clock time, an earlier one from this year drops the year, and the rest keep the present pattern. I keep the seconds in all of them. Two orders made within one minute are easy to tell apart now, and there is no reason to lose that. The short forms only leave out what the label or the current year already says.

The alternative that comes to mind first is an elapsed phrase such as "five minutes ago". I decide against it because it drops the clock time, which someone needs when matching a row against a payment record, and because it goes out of date within minutes. A day label stays right until midnight. Another route is to let each binder pick its own format, but then the day arithmetic would exist twice and the two lists could drift apart. One method, `formatOrderTime`, serves both.

The rule for yesterday needs care. Subtracting twenty-four hours from now is wrong where clocks shift: at 00:30 on the morning after a day that lasted twenty-three hours, going back twenty-four hours lands at 23:30 two days earlier, not yesterday. So I move a `Calendar` back by one `DAY_OF_MONTH` and compare year and day of year. That also handles month ends, leap days and the turn of the year without special cases.

Take now as 2024-03-01 09:30:00 and an order at 2024-02-29 23:50:12. The present line gives "2024-02-29 23:50:12". The new one gives "昨天 23:50:12", because one day back from the first of March 2024 is the leap day. With the same now, an order at 2024-02-10 08:00:00 changes from "2024-02-10 08:00:00" to "02-10 08:00:00", and one at 2023-11-05 12:00:00 still reads "2023-11-05 12:00:00".

The order of the checks matters around New Year. If now is 2024-01-01 08:00:00 and the order is from 2023-12-31 21:15:40, a year check placed first would send it to the full stamp. Yesterday is tested before the year is looked at, so the row reads "昨天 21:15:40". An order from 2023-12-30 is neither today nor yesterday and has another year, so it keeps its full stamp.

Times can also lie ahead of the device clock, since the values probably come from a server and phone clocks drift. An order a minute ahead on the same day still says 今天, which is what the user expects. One dated tomorrow or later must not slip into the short form for this year, where it would look like an ordinary past day. I therefore require the time to be before now for that form, and a later day falls through to the full stamp.

The time zone has to agree between label and clock. A `SimpleDateFormat` takes its zone when it is constructed, while a plain `Calendar.getInstance()` takes the default at the moment of the call. If the device zone changed while the list was alive, the label could be worked out in one zone and the hour printed in another. I build the calendars with `dateFormat.getTimeZone()`, and since all three formats are created together in the constructor, they share that zone.

The pay bean raises a small question. `dateFormat.format(item.getModifiedTime())` compiles whether the getter returns a `Date` or a number of milliseconds, because the formatter takes either, and the call does not show which one it is. My comparison needs a real `Date`, so a small `toDate` accepts both kinds. That is safer than assuming one and having to check the bean first. The recharge side already builds its `Date`, so it only needs to pass it on.

I read the clock in `convert`, once per row, and hand the moment to whichever binder runs. `formatOrderTime` then never looks at the clock itself and its result depends only on the two dates and the formats. I leave it package-private so a test in the same package can fix now and check the text. The binders are private, so their extra parameter concerns nobody else.

One weakness comes with any relative label. A row keeps its text until it is bound again, so a list left open across midnight can still say 今天 for an order that has become yesterday's. Scrolling a row away and back, or reloading the list, puts it right. Listening for the date change would tie the adapter to a receiver and its lifecycle, which is too much for a screen that is probably open briefly, so I state the limit in the class comment instead.

For callers nothing changes in how the adapter is used. The account screen creates one `OrderAdapter` with the recharge layout and one with the pay layout, and the constructor still takes only the layout id. A time of zero, if an unpaid recharge ever carries one, still prints its full 1970-era stamp as it does now. The short forms have fewer characters than the old stamp, so the date views should not need more room, though a look at both layouts on a narrow phone is still worthwhile.

A test should fix now and pin each form with its neighbours: the first and last second of today, the last second of yesterday, the last second of the day before, the New Year case and the leap day case. It should also cover a time slightly ahead on the same day, which says 今天, and one dated tomorrow within the same year, which keeps the full stamp. Running the same cases in a zone with clock changes guards the calendar arithmetic against being simplified into a subtraction of milliseconds.

@@ -2,8 +2,10 @@
  * Renders either recharge orders or coin spending orders, decided by the layout id given to the
  * constructor. Items are held as Object and cast in convert, so the list must hold
  * RechargeOrderBean for the recharge layout and PayOrderBean for the pay layout, or the cast
- * throws ClassCastException. Both binders format times with one SimpleDateFormat created per
- * adapter.
+ * throws ClassCastException. Both binders write times through formatOrderTime, which names today
+ * and yesterday, drops the year for earlier days of this year and writes any other time in full.
+ * The formats are created once per adapter. A row keeps its text until it is bound again, so a
+ * list left open past midnight shows the old day label until then.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -19,41 +21,55 @@
 import com.lzx.sdk.reader_business.utils.image.ImageLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private int layoutId;
     /**
-     * Uses the pattern year-month-day hour:minute:second in the default locale and time zone,
-     * shared by every row of this adapter.
+     * Uses the pattern year-month-day hour:minute:second in the default locale and time zone.
+     * Written for orders of other years and for days after today. Its time zone also decides
+     * where a day begins.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Leaves out the year, for orders of this year that are older than yesterday.
+     */
+    private SimpleDateFormat monthDayFormat;
+    /**
+     * Clock time only, written after the label for today or yesterday.
+     */
+    private SimpleDateFormat timeFormat;
     public OrderAdapter(int layoutId) {
         super(layoutId);
         this.layoutId=layoutId;
         dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        monthDayFormat=new SimpleDateFormat("MM-dd HH:mm:ss");
+        timeFormat=new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // The moment that the day label of this row is measured against.
+        Date now=new Date();
         if(layoutId== R.layout.lzxsdk_item_recharge_order){
-            bindRechargeOrder(helper,(RechargeOrderBean) item);
+            bindRechargeOrder(helper,(RechargeOrderBean) item,now);
         }else if(layoutId== R.layout.lzxsdk_item_pay_order){
-            bindPayOrder(helper,(PayOrderBean)item);
+            bindPayOrder(helper,(PayOrderBean)item,now);
         }
     }
 
     /**
      * 绑定消费订单
      */
-    private void bindPayOrder(BaseViewHolder helper, PayOrderBean item) {
+    private void bindPayOrder(BaseViewHolder helper, PayOrderBean item, Date now) {
         //图标
         ImageView iconView=helper.getView(R.id.iv_pay_order_icon);
         ImageLoadUtils.loadRoundRect(mContext,iconView,item.getCoverUrl());
         //标题
         helper.setText(R.id.tv_pay_order_title,item.getPname());
         //日期
-        helper.setText(R.id.tv_pay_order_date,dateFormat.format(item.getModifiedTime()));
+        helper.setText(R.id.tv_pay_order_date,formatOrderTime(toDate(item.getModifiedTime()),now));
         //金额
         helper.setText(R.id.tv_pay_order_money,"-"+item.getAmount()+"书币");
 
@@ -75,7 +91,7 @@
     /**
      * 绑定充值订单
      */
-    private void bindRechargeOrder(BaseViewHolder helper, RechargeOrderBean item) {
+    private void bindRechargeOrder(BaseViewHolder helper, RechargeOrderBean item, Date now) {
         //充值类型
         String payTypeStr = "";
         int imageRes=0;
@@ -102,7 +118,7 @@
         //充值类型
         helper.setText(R.id.tv_recharge_type, payTypeStr);
         //充值日期
-        helper.setText(R.id.tv_recharge_date, dateFormat.format(new Date(item.getPayTime())));
+        helper.setText(R.id.tv_recharge_date, formatOrderTime(new Date(item.getPayTime()),now));
 
 
 
@@ -136,4 +152,53 @@
         money.setTextColor(ResourceUtils.getColor(colorResId));
 
     }
+
+    /**
+     * 订单时间描述
+     * Yesterday is checked before the year, so on January 1st an order of December 31st still
+     * gets its label. A day after today is written in full, even within this year.
+     */
+    String formatOrderTime(Date time, Date now) {
+        Calendar orderDay=calendarOf(time);
+        Calendar today=calendarOf(now);
+        if(isSameDay(orderDay,today)){
+            return "今天 "+timeFormat.format(time);
+        }
+        // Step back one calendar day, not 24 hours: a day can be shorter or longer than that
+        // where clocks change.
+        Calendar yesterday=calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(orderDay,yesterday)){
+            return "昨天 "+timeFormat.format(time);
+        }
+        boolean thisYear=orderDay.get(Calendar.YEAR)==today.get(Calendar.YEAR);
+        if(thisYear&&time.before(now)){
+            return monthDayFormat.format(time);
+        }
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Uses the time zone of the formats, so that the label and the clock time always agree.
+     */
+    private Calendar calendarOf(Date time) {
+        Calendar calendar=Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes a Date or a number of milliseconds, the same kinds that SimpleDateFormat accepts.
+     */
+    private Date toDate(Object time) {
+        if(time instanceof Date){
+            return (Date)time;
+        }
+        return new Date(((Number)time).longValue());
+    }
 }
